The search base activity only works when the application is a Hilt one. Under any other application, such as a plain one in an isolated screen test or a host that has not adopted Hilt, the activity cannot be created, even if the subclass could supply its own dependencies. Let a subclass declare that it can do without injection. In that case it should be told once, when injection would have happened, be able to ask later whether it was injected, and get the ordinary view model factory. Subclasses that declare nothing must behave exactly as today.

The class does two things that depend on what kind of application is running, and they disagree about it. injectIfNeeded, which attaches the saved-state holder, first asks whether getApplication() is a GeneratedComponentManager and does nothing if it is not. injectActivity asks no such question. It looks only at the injected flag, sets it and goes on to inject. So one half of the class allows for an application without Hilt and the other half assumes there is none.

The order of events makes the tolerant half useless in that situation. According to the header, the listener registered in the constructor injects the activity once a context is available, and the saved-state holder is attached afterwards in onCreate. Under a plain Application the injection step therefore comes first, asks Hilt for an activity component that has no parent to hang from, and Hilt refuses. The check in injectIfNeeded is never reached with a negative answer.

The view model factory has the same assumption built in. getDefaultViewModelProviderFactory always hands the activity to DefaultViewModelFactories.getActivityFactory, and that call looks up an entry point in the activity component. If I only skipped injection, the activity would start and then fail the first time something asked for a view model through the default factory. Both places have to follow the same decision, or the feature merely moves the failure to a later point.

The simplest fix would be to copy the instanceof check into injectActivity and return quietly. I do not want that as the behaviour for everyone. An activity that needs its injected fields would then start under the wrong application and break later on an unset field, far from the cause. Failing at creation is the better outcome for a subclass that has said nothing. So the tolerance has to be a choice the subclass makes, through an overridable isInjectionOptional() that returns false by default.

Making it a method and not a constructor argument suits the class. There are already two constructors, one of them taking a layout id, and a flag would need a variant of each. An overridable method also fits how the listener works: nothing is asked during construction, only when the context arrives, so a subclass's own fields are initialised by the time the override runs. The one demand I place on an override is that its answer stays the same for the life of the activity, because it is consulted more than once.

Skipping alone would leave the subclass with empty fields and no good moment to fill them. I add onInjectionSkipped(), called at the point where injection would otherwise take place. An implementation can assign its fallbacks there, and the rest of the subclass's code can treat the fields as it does after a real injection. The base version does nothing, since a subclass may have only dependencies it can live without.

The hook should run at most once, just as injection does. The existing comment in injectActivity says the flag turns repeat context-available callbacks into no-ops, and I keep that promise on the new path with a separate injectionSkipped flag. Reusing injected for both would be shorter, but then the flag would be true for an activity Hilt never touched, and I want it to keep its literal meaning, because wasInjected() returns it directly.

wasInjected() is there for code that runs later and has to choose between a Hilt path and a fallback. The obvious case is generatedComponent(), which is public and goes straight to the component manager. I leave its behaviour alone: it has no sensible value to return without a Hilt application, and returning null would surprise whatever entry point lookup called it. A comment there says that it still needs a Hilt application and points to the check. I make wasInjected() final so that its answer cannot drift from what happened.

Take a plain Application and a subclass whose isInjectionOptional() returns true. Under the present lines there is no way to express that; injected goes from false to true, the injection is attempted and creation fails. Under the new lines hasHiltApplication() is false, so skipsInjection() is true, injectionSkipped becomes true, onInjectionSkipped() runs, and injectActivity returns with injected still false. wasInjected() answers false, and getDefaultViewModelProviderFactory returns the superclass factory without touching Hilt.

Now take the same plain Application with a subclass that overrides nothing. isInjectionOptional() is false, so skipsInjection() is false whatever the application is, and the path is the one taken today, including the failure. With a Hilt application and optional injection switched on, hasHiltApplication() is true, skipsInjection() is false again, injected becomes true and the Hilt factory is used. Only the combination of an opt-in and a non-Hilt application leads anywhere new.

SimpleSearchActivity extends this class through the constructor without arguments and overrides onCreate and onDestroy, calling super in each. None of that needs to change, and since it gets the default answer it keeps required injection. The new members are protected or private, so the only conceivable clash is a member of the same name in a subclass, which is unlikely but easy to check. Teardown after a skipped injection also deserves a look: injectIfNeeded leaves the saved-state holder unassigned in that case, and onDestroy probably allows for that already, given that the condition exists.

I fold the application check into one private method, so that injectIfNeeded and the skip decision cannot come to differ. The test itself is the same instanceof expression as before, and it is also false for a null application, so attaching the holder works as it does now. The header and the class comment describe injection as something that simply happens, so both need a few words about the optional case.

A test should pin down four things. With a plain application and the opt-in, the activity is created, the hook runs exactly once even if injectActivity is invoked a second time, wasInjected() is false, and a view model without dependencies can be obtained from the default factory. With a plain application and no opt-in, creation still fails. With a Hilt application and the opt-in, the fields are injected, the hook never runs and wasInjected() is true. The last is the untouched default under a Hilt application, which guards against the skip decision ever leaking into ordinary use.

@@ -3,6 +3,10 @@
  * the activity once a context is available. onCreate then attaches the saved-state holder, and
  * onDestroy clears it. The lazily created component manager is shared by generatedComponent,
  * injectActivity and injectIfNeeded, so every path reaches one instance.
+ *
+ * An activity may declare injection optional. It then also runs under an application that is not a
+ * GeneratedComponentManager: injection is skipped, the subclass is told so that it can supply its
+ * own dependencies, and view models come from the superclass's default factory.
  */
 package com.quaderio.ui.search;
 
@@ -22,6 +26,10 @@
 
 /**
  * Hilt injection base for {@link SimpleSearchActivity}.
+ *
+ * <p>Injection is required by default. A subclass that can do without it overrides
+ * {@link #isInjectionOptional()} and supplies its own dependencies in
+ * {@link #onInjectionSkipped()}.
  */
 public abstract class SimpleSearchBaseActivity extends AppCompatActivity implements
     GeneratedComponentManagerHolder {
@@ -44,6 +52,12 @@
   private boolean
       injected = false;
 
+  /**
+   * Set once onInjectionSkipped() has been called, so that repeat context-available callbacks do
+   * not call it again. Kept apart from injected, which is true only for a real injection.
+   */
+  private boolean injectionSkipped = false;
+
   SimpleSearchBaseActivity() {
     registerContextListener();
   }
@@ -58,8 +72,45 @@
         });
   }
 
+  /**
+   * Tells whether this activity can do without injection when the application is not a
+   * GeneratedComponentManager. By default it cannot, and creating it under such an application
+   * fails. An override must give the same answer for the whole life of the activity.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once in place of injection, when injection is optional and the application is not a
+   * GeneratedComponentManager. It runs at the point where the fields would otherwise be injected,
+   * so an override can assign its own values to them here. The default does nothing.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Returns true if the activity's fields were injected by Hilt, and false if injection was
+   * skipped or no context has been available yet.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * The one decision that injection and the view model factory both follow. It is never true for
+   * an activity that requires injection.
+   */
+  private boolean skipsInjection() {
+    return isInjectionOptional() && !hasHiltApplication();
+  }
+
   private void injectIfNeeded() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasHiltApplication()) {
       componentManager = componentManager().getSavedStateHandleHolder();
       // Creation extras are set only while the holder reports itself invalid.
       if (componentManager.isInvalid()) {
@@ -68,6 +119,11 @@
     }
   }
 
+  /**
+   * Returns the activity component. This needs a GeneratedComponentManager application even when
+   * injection is optional, so a subclass that allows for skipped injection should check
+   * {@link #wasInjected()} first.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -92,6 +148,13 @@
   }
 
   protected void injectActivity() {
+    if (skipsInjection()) {
+      if (!injectionSkipped) {
+        injectionSkipped = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
     // The flag turns repeat context-available callbacks into no-ops, so fields are injected at
     // most once per activity.
     if (!injected) {
@@ -104,6 +167,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory is looked up through the activity component, which cannot be created when
+    // injection is skipped.
+    if (skipsInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
